An NFC question can only insist on a single tag kind. The options value must be exactly one of Site, Clock, Location or User. Anything else, such as "Site,Location", quietly accepts every tag, including ones the question was meant to refuse. A question with no options at all crashes as soon as a tag is scanned.

The options should be able to name several kinds separated by commas, with spaces around each name ignored. A tag of any listed kind is accepted, and any other tag gets the existing error.

Options that name no recognised kind, or no options at all, should accept every tag. Single-kind questions behave exactly as they do now.

Today handleTag starts with a switch on questionOptions. Each of the four cases, Site, Clock, Location and User, compares the incoming mimeType with one hard-coded MIME type. On a mismatch it calls showError and returns. There is no default branch, so any other value falls through and the beep and payload capture run for any tag.

That fallthrough is documented in the comment above the switch. It also means the only way to restrict a question is to name exactly one kind. A checklist author who wants "a site tag or a location tag" has nothing to write. If they try "Site,Location", the switch matches no case and the question accepts a user or clock tag too. That is the opposite of what was asked, and it happens without any visible sign.

There are two smaller weaknesses in the same lines. A switch on a String throws NullPointerException when the value is null. questionOptions comes straight from intent.getStringExtra("question_options"), so a caller that leaves the extra out makes the first scanned tag crash the activity. Also, mimeType.equals(...) is called on the incoming type. getType() on an NDEF-discovered intent is only set for MIME-typed records, so a restricted question crashes on a tag without one instead of showing the error.

I want the kind-to-MIME knowledge in one place, mimeTypeForKind, and the option string turned once into a list of accepted MIME types. mimeTypeForKind is a static switch that returns the MIME type for the four names and null for anything else. parseAcceptedMimeTypes splits the options on commas and trims each part. It looks each part up and keeps the recognised MIME types without duplicates. It returns an empty list for null. onCreate stores the result in acceptedMimeTypes right after reading questionOptions. handleTag then makes one check: if the list is not empty and does not contain mimeType, it calls showError and returns.

I considered keeping the switch and adding branches for combinations. That doesn't scale, because four kinds already give fifteen subsets. I also considered leaving the string parsing inside handleTag. But questionOptions is private and only assigned in onCreate, so parsing it once there is enough. It also keeps handleTag about the tag rather than about the configuration.

Keeping the MIME strings inside a switch in mimeTypeForKind keeps them character for character as they stand. They match what the tags are written with, and nothing about them should change.

Single-kind questions must keep their behaviour, so I check a few values against both versions. With questionOptions "Clock" and a site tag, the present switch hits the Clock case, the comparison fails, and showError runs. The new list is [application/vnd.instacom.clock_id], contains fails, and showError runs. With "Other" and any tag, the present switch matches nothing and the tag is accepted. The new list is empty and the tag is accepted as well.

The new cases behave as follows. With "Site,Location" and a location tag, both versions accept it. With "Site,Location" and a user tag, the present code accepts it through the fallthrough. The new list holds the site and location types, the user type is absent, and showError vibrates, plays the error sound and shows the incorrect-tag text in red. With "Site, Location", the trimming makes the second name match as well.

Matching stays case-sensitive, as the switch labels are now. So "site" is still unrecognised, and on its own it still accepts every tag. I don't want to quietly start restricting questions whose author typed a lowercase name and has been getting accept-all behaviour. Mixed lists skip the names they don't recognise. "Site,Gate" restricts to site tags, which is the only reading that respects the part the author got right.

Trimming does change one edge case, and I want to own it. A lone "Site " with a trailing space matches no case today and accepts every tag. After the change it restricts to site tags. The author plainly meant Site, so I treat that as the fix rather than a regression. It is not the only single-name value whose outcome moves: any of the four names with spaces around it moves the same way, and so does null.

For null options, parseAcceptedMimeTypes returns an empty list, so the question accepts every tag instead of crashing. That fits the existing rule that options naming no recognised kind impose no restriction. For a null mimeType on a restricted question, contains(null) is false on a list that holds only non-null strings. The tag therefore gets the normal error feedback rather than an exception. On an unrestricted question a null type is accepted, as it is now.

Everything after the check stays as it is: the beep, reading the first record of the first NDEF message, the byte-for-byte payload copy into tagData, and the blue captured text, submit button and delayed NfcResetRunnable. showError is untouched too, so a rejected tag still leaves tagData and the submit button as they were. The callers start the activity the same way and pass the same extras. Their single-kind values keep working, and a list is simply a new value they may pass.

Supporting changes are small. The file needs java.util.ArrayList and java.util.List imports. The acceptedMimeTypes field starts as an empty list so handleTag never sees null. The header comment about the kind named in questionOptions needs to say one kind or several separated by commas. The comment above the old switch goes away with it and is replaced by one describing the list check.

Both helpers are static and package-private and touch no Android API, so they can probably be unit-tested without a device. A test should check that each of the four names maps to its MIME type and that an unknown name gives null. It should check that "Site,Location" yields exactly the site and location types in that order, and that " User , User " yields one user entry. It should check that "Other", an empty string and null each yield an empty list. At the handleTag level, one case should assert that a single-kind question rejects a different kind, which pins the old behaviour. Another should assert that a two-kind question accepts both listed kinds and rejects a third.

@@ -1,9 +1,10 @@
 /*
  * Answers a question by reading an NFC tag. While resumed, the activity receives tags through
  * foreground dispatch, so each tag arrives in onNewIntent. onNewIntent passes NDEF-discovered
- * intents, with their MIME type, to handleTag. handleTag checks the type against the kind named in
- * questionOptions, sounds an error or a beep, and keeps the first record's payload in tagData
- * before showing the submit button. Pressing Back stores "Not Answered" unless the question is
+ * intents, with their MIME type, to handleTag. handleTag checks the type against the kinds named
+ * in questionOptions, either one kind or several separated by commas, sounds an error or a beep,
+ * and keeps the first record's payload in tagData before showing the submit button. Pressing Back
+ * stores "Not Answered" unless the question is
  * required.
  */
 package za.co.brireria.vac;
@@ -29,7 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QuestionNFC extends Activity {
     Button submitButton;
@@ -46,6 +49,11 @@
      */
     String tagData = "";
     private String questionOptions;
+    /**
+     * MIME types a tag may carry to be accepted, built from questionOptions in onCreate. An empty
+     * list means no recognised kind was named, and every tag type is accepted.
+     */
+    private List<String> acceptedMimeTypes = new ArrayList<String>();
     private Boolean required = false;
 
     /**
@@ -65,34 +73,52 @@
         debugText.setText("");
     }
 
+    /**
+     * Maps a tag kind as written in questionOptions to the MIME type its tags carry. Returns null
+     * for a name that is not one of Site, Clock, Location or User.
+     */
+    static String mimeTypeForKind(String kind) {
+        switch (kind) {
+            case "Site":
+                return "application/vnd.instacom.site_id";
+            case "Clock":
+                return "application/vnd.instacom.clock_id";
+            case "Location":
+                return "application/vnd.instacom.location_id";
+            case "User":
+                return "application/vnd.instacom.user_id";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits the question options on commas and collects the MIME type of every recognised kind,
+     * in the order named and without duplicates. Spaces around each name are ignored, and names
+     * are matched case-sensitively. Unrecognised names are skipped, so options naming no known
+     * kind, or no options at all, give an empty list.
+     */
+    static List<String> parseAcceptedMimeTypes(String options) {
+        List<String> mimeTypes = new ArrayList<String>();
+        if (options == null) {
+            return mimeTypes;
+        }
+        for (String part : options.split(",")) {
+            String mimeType = mimeTypeForKind(part.trim());
+            if (mimeType != null && !mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        return mimeTypes;
+    }
+
     void handleTag(Intent intent, String mimeType) {
-        // Site, Clock, Location and User each accept only their own MIME type. Any other
-        // questionOptions value matches no case, so every tag type is accepted.
-        switch (questionOptions) {
-            case "Site":
-                if (!mimeType.equals("application/vnd.instacom.site_id")) {
-                    showError();
-                    return;
-                }
-                break;
-            case "Clock":
-                if (!mimeType.equals("application/vnd.instacom.clock_id")) {
-                    showError();
-                    return;
-                }
-                break;
-            case "Location":
-                if (!mimeType.equals("application/vnd.instacom.location_id")) {
-                    showError();
-                    return;
-                }
-                break;
-            case "User":
-                if (!mimeType.equals("application/vnd.instacom.user_id")) {
-                    showError();
-                    return;
-                }
-                break;
+        // A tag is accepted when its MIME type is one of acceptedMimeTypes. When questionOptions
+        // names no recognised kind the list is empty and every tag type is accepted. A tag with no
+        // MIME type never matches a non-empty list, so it gets the error.
+        if (!acceptedMimeTypes.isEmpty() && !acceptedMimeTypes.contains(mimeType)) {
+            showError();
+            return;
         }
 
         player = MediaPlayer.create(this, R.raw.beep);
@@ -159,6 +185,7 @@
 
         String questionTextString = intent.getStringExtra("question_text");
         questionOptions = intent.getStringExtra("question_options");
+        acceptedMimeTypes = parseAcceptedMimeTypes(questionOptions);
         questionId = intent.getStringExtra("question_id");
         containerType = intent.getStringExtra("container_type");
         containerId = intent.getStringExtra("container_id");
